The totals on the sales due report are added up as floating-point numbers and printed with String.valueOf. Ordinary amounts then come out wrong or hard to read. Rows of 0.1 and 0.2 show a total of 0.30000000000000004, whole sums show as 200.0, and anything from ten million up shows as 1.0E7. For a money report these figures look broken and can mislead.

The three totals should be exact sums of the amounts as the server sends them. They should be shown as plain numbers with two decimals, such as 200.00 or 10000000.00. Which rows are shown should not change.

Today `show` keeps three `double` accumulators. For every sale whose invoice number or customer name contains the search word, it adds `Double.parseDouble` of `totalAmount`, `paidAmount` and `dueamount`. At the end it writes each sum with `String.valueOf(double)`. The comments above those lines state the consequences: a decimal part is always shown, as in 200.0, and exponent form is used from ten million up, as in 1.0E7.

There are two separate problems. The first is binary floating point. Amounts like 0.1 and 0.2 have no exact `double` representation, so their sum is 0.30000000000000004, and that whole string lands in `totalSaleText`. The error grows with the number of rows added. The second is the text form. `String.valueOf` on a double is a debugging format, not a money format. A shop with a large due balance would read 1.2345678E7 on the report.

The amounts already arrive as decimal text, so the natural fix is to keep them decimal. I parse each one with `BigDecimal`, add with `BigDecimal.add`, and only round when the total is turned into text. Then the sum is exact for any number of rows. I considered keeping the doubles and formatting them with a rounding format at the end. That would hide the 0.30000000000000004, but a long enough list could still drift a cent across a rounding boundary, and the accumulation would stay inexact. `BigDecimal` removes the cause instead.

For display I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `toPlainString` never uses exponent notation, and a fixed scale of two gives every total the same shape, whether the server sent "150.5" or "150.50". HALF_UP is the rounding people expect on money. It only matters if the server sends more than two decimals, and even then the sum itself is exact and only the shown text is rounded.

I put the parsing and the formatting into two small private static helpers, `amount` and `money`, next to `show`. That keeps the loop readable and makes sure all three totals go through the same rules. `amount` trims the text before building the `BigDecimal`. `Double.parseDouble` ignores surrounding whitespace but the `BigDecimal(String)` constructor does not, and I do not want a stray space from the server to start throwing where it never did before.

Edge cases need checking against what happens today. A null amount throws NullPointerException now, from `parseDouble(null)`, and still does with the new code, from `trim()`, so that behaviour is unchanged. Exponent strings like "1e3" are accepted by both parsers. Only odd strings such as "NaN", "Infinity" or a trailing "d" are accepted by `parseDouble` and rejected by `BigDecimal`. A server reporting money in those forms is probably not something to design around. An empty match list now shows 0.00 in all three fields, where it used to show 0.0.

Worked through concretely: two matching rows with totals "150.5" and "49.5" give 200.0 today and 200.00 after the change. Rows of "0.1" and "0.2" give 0.30000000000000004 today and 0.30 after. A single due amount of "10000000" gives 1.0E7 today and 10000000.00 after. The filtering condition, the `shown` list and the `Sale_due_adapter` built from it stay exactly as they are, so the rows on screen do not change, only the three summary texts.

Several comments describe the old output and would become false, so they have to be rewritten. The note inside the loop gives the 200.0 example. The note above the `setText` calls describes `String.valueOf` with 200.0 and 1.0E7. The file's header comment says `show` sums the amounts, which should now say it sums them exactly and shows two decimals. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed, and both are in the standard library. `get_data`, the status check and the lower-casing of the search text are untouched, and the activity is still opened with a plain intent from the reports screen.

A test should pin down the visible text rather than internal state. Feed the report two sales with totals "0.1" and "0.2" and check that the total field reads 0.30, not 0.30000000000000004. Feed it a due amount of "10000000" and check for 10000000.00. A search that matches nothing should show 0.00 in all three fields. The existing report test already opens this activity, so these cases probably fit beside it once its response data can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Fetches the range's unpaid sales through the base class's fetch and keeps them in saleList when
  * the reply's status is 200. Each fetch then runs show again with the current search text, so a
- * reload keeps the filter. show picks the matching rows, sums their amounts and puts a new adapter
- * on the list, so the totals always match the visible rows.
+ * reload keeps the filter. show picks the matching rows, sums their amounts exactly as decimals and
+ * puts a new adapter on the list, so the totals always match the visible rows. The totals are shown
+ * with two decimals in plain digits.
  */
 package com.peldevia.cashboi.ui.home.reports.SaleReport;
 
@@ -17,6 +18,8 @@
 import com.peldevia.cashboi.ui.home.reports.DateRangeReportActivity;
 import com.peldevia.cashboi.model.Sale.Sale_Due_response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +59,33 @@
     @Override
     protected void show(String word) {
         List<Sale_Due_response.Sale> shown = new ArrayList<>();
-        double total = 0, paid = 0, due = 0;
+        BigDecimal total = BigDecimal.ZERO, paid = BigDecimal.ZERO, due = BigDecimal.ZERO;
         for (Sale_Due_response.Sale s : saleList) {
             if (String.valueOf(s.invoiceNo).toLowerCase().contains(word) || String.valueOf(s.customerName).toLowerCase().contains(word)) {
                 shown.add(s);
-                // Amounts arrive as text and are parsed for each matching row; for two rows with
-                // totals 150.5 and 49.5, the total reads 200.0.
-                total += Double.parseDouble(s.totalAmount);
-                paid += Double.parseDouble(s.paidAmount);
-                due += Double.parseDouble(s.dueamount);
+                // Amounts arrive as text and are added as exact decimals for each matching row; for
+                // two rows with totals 0.1 and 0.2, the total reads 0.30, not 0.30000000000000004.
+                total = total.add(amount(s.totalAmount));
+                paid = paid.add(amount(s.paidAmount));
+                due = due.add(amount(s.dueamount));
             }
         }
-        // String.valueOf on a double always shows a decimal part, as in 200.0, and uses exponent
-        // form from ten million up, as in 1.0E7.
-        totalSaleText.setText(String.valueOf(total));
-        totalPaidText.setText(String.valueOf(paid));
-        totalDueText.setText(String.valueOf(due));
+        // The totals are written with two decimals and never in exponent form, as in 200.00 or
+        // 10000000.00.
+        totalSaleText.setText(money(total));
+        totalPaidText.setText(money(paid));
+        totalDueText.setText(money(due));
         reportView.setAdapter(new Sale_due_adapter(shown));
+    }
+
+    /** Reads one amount as the server sends it; surrounding spaces are ignored. */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /** Writes a total with two decimals, rounding half up, in plain digits. */
+    private static String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void init_view() {
